When a cell in an imported CSV opens with a quote that is never properly closed, the reader takes the following lines as part of that cell. Rows vanish or merge, and nobody is told. An import should never quietly lose data this way. Such a file should be rejected as an invalid import file, with a message giving the line where the faulty cell begins. The same goes for a quoted cell with text after its closing quote; trailing blanks there stay acceptable. Line numbers must also stay right after a quoted cell containing bare carriage returns.

The splitter tracks quoting with a single boolean, `entreComillas`. That tells it whether the current character sits inside quotes, but once a quote closes it forgets that the cell was ever quoted. It also never looks at the flag after the loop ends. Both gaps let a file with broken quoting through as if it were well formed.

Take a file whose lines are `nombre;nota`, `"Ana;alta`, `"Luis";baja` and `Eva;alta`. On line 2 the quote opens and everything up to the next quote goes into the cell, separator and line break included. The quote before `Luis` is followed by `L`, so it closes the cell. `Luis` is then appended as ordinary text, and the quote after it is appended too, because the cell is no longer empty. The result is one record starting at line 2 whose first cell holds `Ana;alta`, a line break and `Luis"`, and whose second cell is `baja`. Two rows have become one and no error is raised.

The other form has no later quote at all: `nombre;nota`, then `Ana;"alta`, then `Luis;baja`, then `Eva;alta`. Here the cell runs to the end of the text. The final block sees a non-empty cell and adds it like any other, so the file yields a single data record with the remaining lines inside its second cell. The import service loops over the rows that `LectorCsv.leer` returns, so it has no way to know that two more were meant to be there.

So I need two checks: still being inside quotes when the text runs out, and finding text between a closing quote and the next separator or line end. The second matters as much as the first, because in a file that quotes many cells a missing quote usually pairs up with the opening quote of a later cell and the text then ends in a perfectly ordinary state. Checking only at the end would miss my first example.

To tell these situations apart I replace the boolean with a small private enum, `Comillas`, with the states `SIN_ABRIR`, `ABIERTAS` and `CERRADAS`. A second boolean would work, but it would admit a combination that means nothing, open and closed at once. The state goes back to `SIN_ABRIR` at each separator and each line end, since those are the points where a new cell starts.

I considered recovering instead, for example by ending the cell at the first line break when the quoting looks wrong. That would be guessing: a line break inside quotes is legitimate and the method's comment promises to keep it. Skipping only the bad row is no better, because after a stray quote there is no reliable place where the next row begins. Rejecting the file with `IMPORTACION_ARCHIVO_INVALIDO` matches how the file already answers content it cannot read.

The message has to send the user to the right line. In the first example the surplus text turns up on line 3, but the missing quote is on line 2, so I remember the line on which the quoted cell opens, in `apertura`, and report that in both cases. The record's own `inicio` would be less exact, as a row may contain an earlier cell that spans several lines. Both examples now fail: the first with a message saying that the quoted cell starting on line 2 has text after it closes, the second saying that the cell starting on line 2 is not closed.

Since the message carries a line number, the counter has to be sound. Outside quotes a carriage return with no line feed after it ends a record and advances `linea`; inside quotes only a line feed advances it. With bare carriage returns as line ends, a two-line quoted cell on line 2 makes the next row claim line 3 when it is on line 4. I make the quoted branch count a bare carriage return as well, and the pair of both characters still counts once, on its line feed. A short helper, `sigueSalto`, answers the lookahead for both branches. This also corrects the line attached to ordinary rows after such a cell, which is a visible difference but the intended one.

Not everything unusual around quotes should become an error. Blanks after a closing quote, as in `"Ana" ;alta`, are harmless, so I keep accepting them and keep appending them to the cell as happens today. A quote in the middle of an unquoted cell, such as `5" de largo`, stays literal: the cell is not empty when the quote arrives, so the state remains `SIN_ABRIR` and the new check does not apply. Doubled quotes inside a quoted cell keep their branch untouched.

An empty quoted cell deserves a look, because the opening condition tests `celda.isEmpty()` and the cell is still empty after `""`. It cannot be reopened by mistake: a quote closes the cell only when the next character is not another quote, so no quote can come straight after the close. The condition can stay as it is. The check at the end must not depend on the test for leftover content, though. A text made of one lone quote leaves both the cell and the list empty, and would otherwise produce no record and no complaint about the quote.

There is one change in precedence. `leer` splits the whole text before it looks for the header, so a file that has broken quoting and also lacks a required column will now hear about the quoting first. That seems right to me, because the header itself cannot be trusted when the quotes are off. One limit remains: if the stray quote happens to pair with one that stands directly before a separator or line end, the text is valid CSV and nothing can distinguish it from an intended multi-line cell.

Tests should pin down both examples with the reported line, including a case where the bad cell follows a valid multi-line cell in the same row, so that `apertura` and `inicio` differ. They should also cover a lone quote as the whole text, blanks after a closing quote, a literal quote inside an unquoted cell, and an empty quoted cell at the end of a row. For the counter, the same two-line quoted cell with each of the three line endings should give the following row the same line number.

@@ -2,7 +2,9 @@
  * Reads the CSV text that the export writes (exportacion/ArchivoCsv) back into rows: optional BOM,
  * ';' between cells, CRLF or LF line ends, quoted cells with doubled quotes, and the apostrophe the
  * export puts before text that would read as a formula. The first non-blank line is the header;
- * each row keeps the line where it starts.
+ * each row keeps the line where it starts. A quoted cell that is never closed, or that has text
+ * after its closing quote, makes the whole file invalid: the rows after it cannot be told apart.
+ * The error gives the line where that cell opens.
  */
 package com.welvitia.importacion;
 
@@ -33,7 +35,7 @@
 
     private LectorCsv() {}
 
-    /** Las filas del archivo; exige las columnas dadas en el encabezado. */
+    /** Las filas del archivo; exige comillas bien cerradas y las columnas dadas en el encabezado. */
     static List<Fila> leer(String contenido, List<String> columnas) {
         List<Registro> registros = registros(contenido.startsWith("\uFEFF") ? contenido.substring(1) : contenido);
         List<String> encabezado = null;
@@ -67,33 +69,43 @@
 
     private record Registro(int linea, List<String> celdas) {}
 
-    /** Parte el texto en registros; un salto de línea entre comillas queda dentro de la celda. */
+    /** En qué punto están las comillas de la celda que se está leyendo. */
+    private enum Comillas { SIN_ABRIR, ABIERTAS, CERRADAS }
+
+    /**
+     * Parte el texto en registros; un salto de línea entre comillas queda dentro de la celda.
+     * Rechaza la celda cuyas comillas no se cierran o llevan texto detrás.
+     */
     private static List<Registro> registros(String texto) {
         List<Registro> registros = new ArrayList<>();
         List<String> celdas = new ArrayList<>();
         StringBuilder celda = new StringBuilder();
-        boolean entreComillas = false;
+        Comillas comillas = Comillas.SIN_ABRIR;
         int linea = 1;
         int inicio = 1;
+        int apertura = 1;
         for (int i = 0; i < texto.length(); i++) {
             char c = texto.charAt(i);
-            if (entreComillas) {
+            if (comillas == Comillas.ABIERTAS) {
                 if (c == '"' && i + 1 < texto.length() && texto.charAt(i + 1) == '"') {
                     celda.append('"');
                     i++;
                 } else if (c == '"') {
-                    entreComillas = false;
+                    comillas = Comillas.CERRADAS;
                 } else {
-                    if (c == '\n') linea++;
+                    // CRLF cuenta una sola vez, en su '\n'.
+                    if (c == '\n' || (c == '\r' && !sigueSalto(texto, i))) linea++;
                     celda.append(c);
                 }
             } else if (c == '"' && celda.isEmpty()) {
-                entreComillas = true;
+                comillas = Comillas.ABIERTAS;
+                apertura = linea;
             } else if (c == SEPARADOR) {
                 celdas.add(celda.toString());
                 celda.setLength(0);
+                comillas = Comillas.SIN_ABRIR;
             } else if (c == '\n' || c == '\r') {
-                if (c == '\r' && i + 1 < texto.length() && texto.charAt(i + 1) == '\n') {
+                if (c == '\r' && sigueSalto(texto, i)) {
                     i++;
                 }
                 celdas.add(celda.toString());
@@ -102,9 +114,16 @@
                 celda.setLength(0);
                 linea++;
                 inicio = linea;
+                comillas = Comillas.SIN_ABRIR;
             } else {
+                if (comillas == Comillas.CERRADAS && !Character.isWhitespace(c)) {
+                    throw comillasInvalidas(apertura, "tiene texto después de cerrarse");
+                }
                 celda.append(c);
             }
+        }
+        if (comillas == Comillas.ABIERTAS) {
+            throw comillasInvalidas(apertura, "no se cierra");
         }
         if (!celda.isEmpty() || !celdas.isEmpty()) {
             celdas.add(celda.toString());
@@ -113,6 +132,17 @@
         return registros;
     }
 
+    /** Si al carácter de la posición dada le sigue un '\n'. */
+    private static boolean sigueSalto(String texto, int posicion) {
+        return posicion + 1 < texto.length() && texto.charAt(posicion + 1) == '\n';
+    }
+
+    /** El rechazo del archivo por una celda mal entrecomillada; la línea es donde abre las comillas. */
+    private static SolicitudInvalidaException comillasInvalidas(int linea, String motivo) {
+        return new SolicitudInvalidaException(CodigoError.IMPORTACION_ARCHIVO_INVALIDO,
+                "La celda entre comillas que empieza en la línea " + linea + " " + motivo + ".");
+    }
+
     private static String sinApostrofo(String celda) {
         return FORMULA.matcher(celda).find() ? celda.substring(1) : celda;
     }
